Bad numbers on the settings screen either do nothing visible or crash the app. If the port field is empty or not a number, Connect just does nothing, with no hint why. A negative or too-large port such as -1 or 70000 is saved as if it were valid. Tapping a device row whose workplace or port is not numeric crashes. So does confirming a delete when the selected id or the stored current device cannot be read as a number. Each of these cases should tell the user what is wrong, or fall back safely, instead of failing silently or crashing.

The Connect button's lambda reads the port with Integer.parseInt on the raw field text. If that throws NumberFormatException it simply returns. The activity stays open, nothing is saved, and nothing on screen says why the tap had no effect. The comment next to it also says that text such as "-1" parses and is saved, and the same holds for any value above the TCP port range. Those values end up in the default preferences and in the "CurrentDevice" file as the port the app will later connect to.

I want the port field itself to carry the message, using EditText.setError and requestFocus. That needs no new dialog, and it points straight at the field to fix. There are two distinct messages. One is for text that is not a number at all. The other is for a number outside 1 to 65535. With "abc" the code today returns silently, and afterwards the field shows "Enter a port number". With "-1" the code today saves -1 and finishes the activity. Afterwards it shows "Port must be between 1 and 65535" and saves nothing. "10300" behaves exactly as before. I am not trimming the text, so " 10300" is still rejected as it is today. The only new message for it is the error on the field. The comment about the leading sign becomes false and has to be rewritten.

The row tap listener in deviceList casts the adapter item to a HashMap and runs Integer.parseInt on "device_location" and "device_control_port". Before that it has already set isDeviceSelected, currently_selected_device_item and selectedDeviceId, Name and Ip. A row with a blank or non-numeric workplace or port throws inside a click handler and takes the activity down. Integer.parseInt(null) also throws NumberFormatException, so a missing key fails the same way. If the parse ever failed after the assignments, the selection state would be half updated. I parse both numbers into locals first, right after fetching the row. On failure I show a Toast and return before touching any selection field. So the previous selection, the fields and the button states stay exactly as they were. The order of assignments for a good row is unchanged, and setDeviceDetails still receives the 1-based workplace.

The delete confirmation's Yes handler calls Long.parseLong on selectedDeviceId, mapping an empty id to "0". selectedDeviceId comes from row.get("device_id"), so it can be null or non-numeric. The isEmpty call would throw NullPointerException on null, and parseLong would throw on garbage. I keep the empty-to-"0" mapping and the initial "0" exactly as they are. The check becomes selectedDeviceId != null && isEmpty, so null falls through to parseLong. There it throws NumberFormatException, which I catch together with the non-numeric case. On that path a Toast says the device could not be deleted and the handler returns. It does not reload the list, touch the buttons or run check_current_device, because no row was removed. For a valid id such as "4", deleteDevice(4) runs followed by the same reload and button resets as today.

check_current_device already copes with a port or wp stored as a String, by catching ClassCastException and parsing the text. But that fallback parse is unguarded: a stored "abc" throws NumberFormatException. The existing comment even says so. Because check_current_device is called from the delete Yes button, a damaged "CurrentDevice" file makes every delete crash after the row is already gone. I move the two identical try/catch blocks into one small private helper that reads an int stored either way. Text that is not a number gives 0. I also catch ClassCastException around getString, in case the key holds some other type.

Falling back to 0 is the right choice here rather than a message. The value is only compared against selectedDeviceWp and selectedDevicePort, which come from a parsed row. A 0 simply makes isCurrentDevice false in practice. The app then finishes on Close instead of opening the device list dialog, which is what happens when nothing is saved at all. A stored "10300" still gives 10300, and an int 3 still gives 3.

I considered handling the SQLException from dbManager.open with a message as well. But the list query right after it would probably still fail. Making that path safe means deciding what the screen shows without a database, which is a separate piece of work. I also leave sendDeviceListUpdateCall alone for now. This change stays about malformed numeric values.

The messages are plain string literals, like the other dialog texts this activity already hard-codes ("RESTART APP", "NEW PASSWORD"). Toast needs an import from android.widget, next to the other widget imports. Inside the lambdas, this still refers to the activity, so it is a valid Context for Toast.makeText.

A test should pin down the port cases: "" and "abc" show the not-a-number error, "-1", "0" and "65536" show the range error, and "1", "10300" and "65535" save and finish. It should cover a list row with a non-numeric "device_control_port" leaving isDeviceSelected and the fields unchanged, and a delete with selectedDeviceId "x" or null calling no deleteDevice. It should also check that a "CurrentDevice" port stored as the text "abc" lets the delete finish with isCurrentDevice false.

No stored format changes. The same keys and types are written to both preference files, and a valid device still flows through every path exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,13 +153,21 @@
         deviceList();
 
         btnConnectDevice.setOnClickListener(v -> {
-            // Empty or non-numeric port text saves nothing and keeps the screen open.
+            // Empty, non-numeric or out-of-range port text saves nothing, keeps the screen open
+            // and marks the port field with an error.
             int c_port;
             try {
-                // Integer.parseInt accepts a leading sign, so text such as "-1" parses and is
-                // saved; only empty or non-digit text is rejected.
                 c_port = Integer.parseInt(controlPort.getText().toString());
             } catch (NumberFormatException e) {
+                controlPort.setError("Enter a port number");
+                controlPort.requestFocus();
+                return;
+            }
+            // Integer.parseInt accepts a leading sign, so "-1" parses; it is rejected here along
+            // with anything outside the TCP port range.
+            if (c_port < 1 || c_port > 65535) {
+                controlPort.setError("Port must be between 1 and 65535");
+                controlPort.requestFocus();
                 return;
             }
             String name = deviceName.getText().toString();
@@ -225,6 +234,21 @@
         editor.putInt("port", port);
         editor.apply();
     }
+    /**
+     * Reads an int stored either as an int or as text, so a stored "10300" gives 10300. Text that
+     * is not a number gives 0 instead of throwing.
+     */
+    private int readStoredInt(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(sharedPreferences.getString(key, "0"));
+            } catch (NumberFormatException | ClassCastException ex) {
+                return 0;
+            }
+        }
+    }
     boolean isCurrentDevice;
     /**
      * Recomputes isCurrentDevice from the saved current device; the only caller is the delete
@@ -234,22 +258,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("CurrentDevice", Context.MODE_PRIVATE); // 0 - for private mode
         String name = sharedPreferences.getString("name", "no_name");
         String ip = sharedPreferences.getString("ip", "no_ip");
-        int port = 0, wp = 0;
-        // getInt throws ClassCastException when the key holds a String, so the value is parsed
-        // from text instead. For example, a stored "10300" becomes 10300; non-numeric text would
-        // throw NumberFormatException.
-        try{
-            port = sharedPreferences.getInt("port", 0);
-        }
-        catch(ClassCastException e) {
-            port = Integer.parseInt(sharedPreferences.getString("port", "0"));
-        }
-        try{
-            wp = sharedPreferences.getInt("wp", 0);
-        }
-        catch(ClassCastException e) {
-            wp = Integer.parseInt(sharedPreferences.getString("wp", "0"));
-        }
+        // A stored value that cannot be read as a number counts as 0, so a damaged entry simply
+        // does not match instead of crashing the delete confirmation.
+        int port = readStoredInt(sharedPreferences, "port");
+        int wp = readStoredInt(sharedPreferences, "wp");
 
         // True only when all four fields of the device last picked in the list equal the saved
         // current device. The defaults "no_name" and "no_ip" apply when nothing is saved, and they
@@ -500,19 +512,28 @@
         //Add default device only once if there is 0 item in the list
         if(init_settings_list_adapter().getCount() == 0) addDefaultDevice();
         listView.setOnItemClickListener((parent, view, position, viewId) -> {
+            // Rows are HashMaps from the adapter; the location and port values are text. A row
+            // whose workplace or port is not a number is reported and leaves the previous
+            // selection and fields untouched.
+            HashMap<String, String> row = (HashMap<String, String>) parent.getAdapter().getItem(position);
+            int rowWp, rowPort;
+            try {
+                rowWp = Integer.parseInt(row.get("device_location"));
+                rowPort = Integer.parseInt(row.get("device_control_port"));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "This device entry has an invalid workplace or port", Toast.LENGTH_LONG).show();
+                return;
+            }
             isDeviceSelected = true;
             currently_selected_device_item = position;
-            // Rows are HashMaps from the adapter; the location and port values are text and go
-            // through Integer.parseInt, which throws NumberFormatException on non-numeric text.
-            HashMap<String, String> row = (HashMap<String, String>) parent.getAdapter().getItem(position);
 
             selectedDeviceId = row.get("device_id");
             selectedDeviceName = row.get("device_name");
             selectedDeviceIp = row.get("device_ip_address");
             // The workplace stays 1-based, as stored in the database; setDeviceDetails subtracts 1
             // for the spinner.
-            selectedDeviceWp = Integer.parseInt(row.get("device_location"));
-            selectedDevicePort = Integer.parseInt(row.get("device_control_port"));
+            selectedDeviceWp = rowWp;
+            selectedDevicePort = rowPort;
             setDeviceDetails(selectedDeviceName, selectedDeviceIp,  selectedDeviceWp,  selectedDevicePort);
         });
     }
@@ -695,8 +716,15 @@
                 .setNeutralButton("No", ((dialogInterface, i) -> {}))
                 .setPositiveButton("Yes", ((dialogInterface, i) -> {
                 // An empty selectedDeviceId is passed as id 0, and so is the initial "0" when no row was
-                // ever picked.
-                dbManager.deleteDevice(Long.parseLong((selectedDeviceId.isEmpty()) ? "0" : selectedDeviceId));
+                // ever picked. An id that is missing or not a number deletes nothing and is reported.
+                long deviceId;
+                try {
+                    deviceId = Long.parseLong((selectedDeviceId != null && selectedDeviceId.isEmpty()) ? "0" : selectedDeviceId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "The selected device could not be deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                dbManager.deleteDevice(deviceId);
                 deviceList();
                 updateButtonColors(bgColorDisabledButton,bgColorDisabledButton,colorNewDevice);
                 updateDeviceEditButtonStatus(false,false, true, true);
